The rock unit visibility dialog tells its listener that visibility changed whenever any row was tapped, even if nothing actually ended up different. Tapping a unit twice, or hiding a unit and then showing it again, leaves every unit as it was. Done or back still reports a change, so whatever listens probably refreshes for nothing. The dialog should report on Done or on back only when at least one unit's visibility really differs from what it was when the dialog opened. Closing after real changes must still be reported exactly as it is today.

Today the dialog applies each toggle to the RockUnit at once. onItemClick reads the unit from the adapter, inverts isVisible(), calls setVisible with the inverted value and updates the row's checkbox through the view holder. Alongside that it sets m_visibilityChanged to true. That flag is never cleared. The Done button's handler and onCancel both check it, together with m_listener != null, before calling onRockUnitVisibilityChanged.

The trouble is that the flag records that a click happened, not that anything changed. The field's own comment says so: toggling one unit twice still counts as a change. Take a project where unit A starts visible. The user taps A and it becomes hidden. The user taps A again and it is visible once more. The flag is true, so pressing Done calls the listener, although every unit is exactly as it was. The same happens when a user hides two units and shows them again before leaving. A listener attached to this dialog is probably there to redraw or reload something that depends on which rock units are visible. A report with no change behind it makes that work run for nothing and suggests something changed when it did not.

A single flag cannot tell a net change from a round trip. To know whether the current state differs from the starting state, I need the starting state. The smallest faithful record is, for each unit the user actually clicks, the visibility it had just before the first click. Units that are never clicked cannot have changed through this dialog, so they need no entry. At close, the dialog walks those entries and asks whether any unit's isVisible() now differs from its recorded value.

One alternative the code suggests is to keep a counter per unit and treat an odd count as a change. That works only as long as nothing but this dialog touches the units. Comparing against the recorded starting value asks the question that matters, whether the unit looks different now. I prefer it. Another option is to snapshot every unit's visibility in onCreate, when the adapter is built over project.rockUnits(). That copies the whole list up front even if the user taps nothing. Recording lazily on the first click gives the same answer for the units that matter and touches nothing else.

For the record I use a map from RockUnit to Boolean, keyed by identity with an IdentityHashMap. The dialog toggles the very objects the adapter hands out, so object identity is the right key. Identity keeps the record independent of however RockUnit may define equality. If two distinct units ever compared equal, an ordinary HashMap would merge their entries and could lose one starting value. The map replaces m_visibilityChanged entirely. The flag has no other use, and leaving it beside the map would only invite the two to drift apart.

In onItemClick the recording must happen before setVisible and only when the unit has no entry yet. The value to record is the visibility before the toggle, which is simply the negation of invertedVisibility as computed a line earlier. Later clicks on the same unit must leave the entry alone. Otherwise the second click would record the intermediate state, and the round trip would look like a change again. The rest of the method stays as it is: the unit is still changed at once, and the checkbox is still set in place through the view holder.

The comparison lives in one private method, hasNetVisibilityChange. It loops over the map's entries and returns true as soon as one unit's isVisible() differs from its recorded Boolean. If none differs, it returns false. Both exits then use it. The Done handler's condition becomes m_listener != null && hasNetVisibilityChange(). I put the null check first so the loop is skipped entirely when nobody listens. onCancel gets the same condition. The bodies still call onRockUnitVisibilityChanged once, and the Done handler still dismisses the dialog afterwards. So a close still produces at most one report, as before. A back press after real changes is still reported, which onCancel's comment promises and which stays true.

Now to the examples under the new lines. Unit A starts visible and the user taps it once. The map gets A → true, A becomes hidden, and at Done hasNetVisibilityChange sees false against true and the listener is called, as it is today. The user taps A a second time. The entry stays A → true, A is visible again, the comparison finds no difference, and Done closes silently, where today it reports. With A tapped twice and a unit B, visible at the start, tapped once, the map holds A → true and B → true. A matches, B does not, and the listener is called.

A few edge cases need care. If the dialog closes with no clicks at all, the map is empty, the loop finds nothing, and no report is made, as today with the flag still false. If the project's unit list changes while the dialog is open, the adapter picks that up through its registration. A clicked unit that was removed from the project stays in the map. Comparing its visibility is still well defined, and at worst it yields a report about a unit that really did change while the dialog was open. I see no reason to special-case that.

Some behaviour changes on purpose and nothing else should. onRockUnitVisibilityChanged is now not called when every clicked unit ends up where it started. The caller that implements OnVisibilityChangeListener and creates the dialog keeps compiling unchanged, and setOnVisibilityChangeListener keeps its signature and its rule that null turns reporting off. For any close that leaves some unit changed, the listener fires exactly as before.

Several comments become false and have to follow. The header comment at the top of the source says onItemClick sets m_visibilityChanged and that Done and onCancel read that flag. It needs to describe the recorded starting values and the comparison instead. The class Javadoc says the dialog reports if any row was clicked, which is no longer true. The Done handler's comment says the report fires even if a unit was toggled back, which is exactly what changes. The field comment goes with the field it describes.

The new code needs java.util.IdentityHashMap and java.util.Map, and no other dependency. The map and entry loop are plain standard library. The Boolean value unboxes in the comparison against isVisible().

A test should pin down four cases, each checking how often the listener is called on close. First, tapping one unit once and pressing Done calls the listener once. Second, tapping the same unit twice and pressing Done never calls it. Third, tapping one unit twice and another once calls it once, both through Done and through a cancel. Fourth, closing without any click calls nothing. Each case should also assert the units' final isVisible() values, to show that the dialog still applies every toggle immediately whatever it reports.

@@ -2,8 +2,9 @@
  * Lists the current project's rock units with checkboxes and flips a unit's visibility the moment
  * its row is tapped. onCreate builds the adapter over project.rockUnits(), and onCreateDialog
  * binds it to the list. onItemClick changes the RockUnit itself, updates the row's checkbox in
- * place and sets m_visibilityChanged. The Done button and onCancel read that flag to call the
- * optional listener, and onDestroy unregisters the adapter from the project.
+ * place and, on a unit's first click, records the visibility it started with. The Done button and
+ * onCancel compare the clicked units with those records and call the optional listener only when
+ * one of them differs, and onDestroy unregisters the adapter from the project.
  */
 package com.selvevel.fieldmove.clino.dialogs;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.selvevel.fieldmove.clino.R;
 import com.selvevel.fieldmove.clino.listadapters.RockUnitMultiSelectListAdapter;
 import com.selvevel.fieldmove.clino.listadapters.RockUnitMultiSelectListAdapter.RockUnitViewHolder;
@@ -29,8 +33,8 @@
 import com.selvevel.fieldmove.clino.model.RockUnit;
 
 /**
- * Toggles visibility of the project's rock units. It reports once, on Done or on back, if any row
- * was clicked.
+ * Toggles visibility of the project's rock units. It reports once, on Done or on back, if any
+ * clicked unit ends up with a different visibility from the one it had before it was first clicked.
  */
 public class RockUnitVisibilityDialogFragment extends DialogFragment implements OnItemClickListener {
 
@@ -40,10 +44,11 @@
 	private OnVisibilityChangeListener m_listener;
 	private RockUnitMultiSelectListAdapter m_listAdapter;
 	/**
-	 * Set on the first row click and never cleared, so toggling one unit twice still counts as a
-	 * change.
+	 * Each clicked unit mapped to the visibility it had before its first click in this dialog. Keyed
+	 * by identity, as it is the unit objects themselves that are toggled. A unit toggled back to
+	 * its recorded value counts as unchanged.
 	 */
-	private boolean m_visibilityChanged = false;
+	private final Map<RockUnit, Boolean> m_originalVisibility = new IdentityHashMap<>();
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -88,9 +93,10 @@
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
 
-        		// Fires if any row was clicked, even if it was toggled back. Closing without Done
-        		// fires it from onCancel, as the units have already changed.
-        		if (m_visibilityChanged && m_listener != null) {
+        		// Fires only if some unit now differs from how it was before its first click, so a
+        		// unit toggled back does not count. Closing without Done reports the same way from
+        		// onCancel, as the units have already changed.
+        		if (m_listener != null && hasNetVisibilityChange()) {
         			
         			m_listener.onRockUnitVisibilityChanged();
         		}
@@ -106,9 +112,25 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (m_visibilityChanged && m_listener != null) {
+		if (m_listener != null && hasNetVisibilityChange()) {
 			m_listener.onRockUnitVisibilityChanged();
 		}
+	}
+
+	/**
+	 * True if any unit clicked in this dialog now has a different visibility from the one it had
+	 * before its first click. A unit clicked twice is back where it started and does not count.
+	 */
+	private boolean hasNetVisibilityChange() {
+		
+		for (Map.Entry<RockUnit, Boolean> entry : m_originalVisibility.entrySet()) {
+			
+			if (entry.getKey().isVisible() != entry.getValue()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -132,9 +154,14 @@
 		// checkbox is unchecked.
 		boolean invertedVisibility = !unit.isVisible();
 		
+		// Only the first click on a unit records where it started, so a later click that puts it
+		// back is recognised as undoing the change.
+		if (!m_originalVisibility.containsKey(unit)) {
+			m_originalVisibility.put(unit, !invertedVisibility);
+		}
+		
 		// The change goes to the project's unit at once, not on Done.
 		unit.setVisible(invertedVisibility);
-		m_visibilityChanged = true;
 		
 		// The row's tag holds its RockUnitViewHolder, so the checkbox is set in place without
 		// notifying the adapter.
